The externals config accepts a pinned revision only as a bare number. Subversion itself prints revisions as "r1234", and people naturally paste that form into the revision key of a submodule section. Today such a value fails the whole load with a CommitParseException, even though its meaning is clear.

Please accept the r-prefixed form, in either letter case, as the same pinned revision. Saving should keep writing the plain number, so the stored format does not change. Bare numbers, "head" and a missing revision must behave as they do now, and malformed values must still be rejected.

The loader reads the revision key of each submodule subsection as a string, and treats a missing value or "head" in any case as meaning that no revision is pinned. Everything else goes straight to the config's getLong. That call understands numbers only, so a value with a leading letter throws, and the surrounding catch turns the failure into a CommitParseException. The rejection is deliberate for garbage, but it also catches the most ordinary way of writing a Subversion revision.

Two inputs show the gap. With revision = 1234, the present lines skip the "head" case, call getLong and set fixed to 1234. With revision = r1234, the same path is taken, getLong cannot parse the text, and the load ends in a CommitParseException. After the change the first input still goes through getLong and still gives 1234, while the second is recognised before getLong is asked and also gives 1234.

I want the recognition to be narrow. Simply stripping a leading r and passing the rest to a number parser would let r-5 through as minus five, and r-1 would be worse, because -1 is the value that means no pinned revision; a typo would then silently unpin the external. So the value has to be one r or R followed by ASCII digits and nothing else. Anything that does not fit, such as r, r-1 or r12x, falls through to getLong and is refused just as it is now.

For the prefixed form I parse the digits with Long.parseLong instead of getLong. getLong takes a section, a subsection and a key and looks the value up itself, so I cannot hand it a trimmed string without first writing that string back into the config being read. Changing the input while loading it, only to reuse one parser, seems a poor trade. Bare numbers stay with getLong, so whatever it accepts today remains accepted with the same result.

A very long run of digits after the r matches the pattern but does not fit in a long. Long.parseLong throws NumberFormatException there, so the call has to sit inside the same try block as getLong. Both failures are then wrapped in CommitParseException, and whoever loads the text sees one kind of error for a bad revision whichever spelling was used.

With a third case the logic becomes too much to keep inline among the other key reads, so I move it into a small private method that takes the config and the subsection name and returns the revision. The marker -1 would then be produced in that method and compared in saveTo, two places that must agree, so I give it a named constant. The comment in saveTo that credits loadFrom with setting the marker needs rewording at the same time, since the value now comes from the new method.

Saving needs no new behaviour. The entry carries a long, and saveTo writes it with setLong, so an external loaded from r1234 is written back as 1234. That normalisation is what I want: older readers of the file that know only bare numbers keep working, and there is no need to remember which spelling the user chose. The visible effect is that a rewritten file loses the r. Both the externals handler and the submodule status command load through loadBytes, so they should gain the new spelling without any change of their own.

A test should load a section with a path, a url and revision = r1234, check that the entry's revision is 1234, and check that the serialized text contains the plain number. It should repeat the load with R1234, and confirm that 1234, HEAD and an absent key give 1234, -1 and -1. The rejections matter as much: r, r-1, r12x and an r followed by more digits than a long can hold should each raise CommitParseException. The r-1 case is the one I would least like to lose, because accepting it would produce no error at all.

@@ -40,6 +40,11 @@
     "remote",
     "type"
   };
+
+  /**
+   * Marks an entry that has no fixed revision; saveTo never writes this value.
+   */
+  private static final long NO_FIXED_REVISION = -1L;
 
   /**
    * Raw list of ExternalEntry objects; add appends without checking for an existing entry with the
@@ -262,19 +267,7 @@
         String owner = stripLeadingSlash(suite.getString("submodule", name, "owner"));
         String path = stripLeadingSlash(suite.getString("submodule", name, "path"));
 
-        String revStr = suite.getString("submodule", name, "revision");
-
-        long fixed = -1;
-        try {
-          // A missing revision or "head" in any case keeps -1, which means no fixed revision, and
-          // saveTo omits it. A non-numeric value fails in getLong and is rethrown as
-          // CommitParseException.
-          if (revStr != null && !"head".equalsIgnoreCase(revStr)) {
-            fixed = suite.getLong("submodule", name, "revision", -1);
-          }
-        } catch(Exception ex) {
-          throw new CommitParseException(ex);
-        }
+        long fixed = parseRevision(suite, name);
 
         String url = suite.getString("submodule", name, "url");
         String branch = stripLeadingSlash(suite.getString("submodule", name, "branch"));
@@ -315,6 +308,30 @@
       throw sneakyThrow(ex);
     }
 
+  }
+
+  /**
+   * A missing revision or "head" in any case gives NO_FIXED_REVISION. Both "1234" and "r1234" give
+   * 1234; a value that is neither prefixed digits nor readable by getLong raises
+   * CommitParseException.
+   */
+  private long parseRevision(Config suite, String name) throws CommitParseException {
+    String revStr = suite.getString("submodule", name, "revision");
+
+    if (revStr == null || "head".equalsIgnoreCase(revStr)) {
+      return NO_FIXED_REVISION;
+    }
+
+    try {
+      // Only digits may follow the prefix; otherwise "r-1" would be read as NO_FIXED_REVISION.
+      if (revStr.matches("[rR][0-9]+")) {
+        return Long.parseLong(revStr.substring(1));
+      }
+
+      return suite.getLong("submodule", name, "revision", NO_FIXED_REVISION);
+    } catch(Exception ex) {
+      throw new CommitParseException(ex);
+    }
   }
 
   private CallbackContext withRemote(String remote, CallbackContext submodule) {
@@ -410,8 +427,9 @@
 
       long fixedRevision = entry.getRevision();
 
-      // -1 is the "no fixed revision" marker set by loadFrom, so that value is not written.
-      if (fixedRevision != -1L) {
+      // The marker from parseRevision is not written. A revision loaded as "r1234" is written as
+      // the plain number.
+      if (fixedRevision != NO_FIXED_REVISION) {
         suite.setLong("submodule", name, "revision", fixedRevision);
       }
 
